Blank values leak into the user-interaction analytics events. A competition name with leading or trailing spaces ends up with stray underscores, and one made only of spaces is sent as a lone "_". Any attribute that holds only whitespace is sent as if it were real. An empty or blank action still produces an event, and an empty label is sent as an empty string. Every attribute that is null, empty or only whitespace should be treated as absent, and competition names should not gain stray underscores. Otherwise the reports fill with junk values and meaningless events.

This class carries the attributes of one user interaction to the tracker. The full constructor normalises five fields and stores the rest as given. The getters decide what counts as missing. For almost every field the getter uses TextUtils.isEmpty, so null and "" come back as null and anything else comes back unchanged. getLabel and getAction do no check at all and return the stored value as it is.

The weakness is that TextUtils.isEmpty only looks at length. A string such as "   " has length three, so it passes every one of these checks as a real value. In the constructor, the competicion branch is entered for "   ", and replaceAll("\\s+", "_") turns the whole run into "_". getCompeticion then reports "_", which is not empty, and the tracker puts it into the event as a competition. For equipo, estadistica, partido and jugador the same input collapses to "", and the getters happen to turn that into null. So those four are only safe by accident.

Surrounding whitespace causes a second problem with competicion. For " Group A ", each run of whitespace becomes an underscore, including the leading and trailing runs, so the stored value is "_Group_A_". The javadoc promises that each run of whitespace becomes an underscore, and the code does that literally. But nobody wants edge underscores in a competition parameter. The other four normalised fields remove all whitespace, so edges never matter for them.

The fields that are stored as given have the blank problem in its plainest form. A jornada of " " or a codigoPais of "\t" passes the isEmpty check in the getter and reaches the tracker.

The two raw getters are the sharpest case. The tracker drops an event only when getAction() returns null. An action of "" or "  " therefore produces a full event with a meaningless action. getLabel is put into the event unconditionally, so an empty label is sent as "" rather than being left out. The javadoc on both getters documents this as a difference from the others. But nothing in the class needs that difference, and it is exactly what lets junk events through.

The fix I want is one definition of "absent" used everywhere in the class: null, empty, or made only of whitespace. I add a small private static helper, isBlank. It returns true for null and otherwise delegates to TextUtils.isEmpty on the trimmed value. That keeps the existing TextUtils dependency in use and reads the same as the current checks. The constructor uses isBlank for its five normalising branches. Every getter uses isBlank instead of TextUtils.isEmpty, and getLabel and getAction go through the same check instead of returning the field raw.

I considered normalising in the constructors instead, storing null for blank arguments and leaving the getters alone. The getters are the single place that all three construction paths funnel through: the full constructor, the three-argument constructor, and any path added later. So putting the rule there covers the short constructor too, without touching its assignments. The trimming of competicion must still happen in the constructor, because the underscore conversion happens there. Only competicion is trimmed before the replacement. The other four fields already lose every whitespace character, so trimming them first would change nothing.

I deliberately do not trim non-blank values in the getters. A jornada of " 5 " keeps its spaces as it does today. Whether such values should be cleaned is a separate question, and changing what real values look like could split existing reports. Only values that carry no content become null. tituloNoticia is likewise still stored as given, as the javadoc says. A title made only of whitespace is now reported as null, like every other field.

Some concrete inputs show the difference. With the full constructor and p_competicion = " Group A ", the present code stores "_Group_A_" and getCompeticion returns it. The new code stores "Group_A". With p_competicion = "   ", the present getter returns "_". The new constructor skips the branch, so the field stays null and getCompeticion returns null. Through the three-argument constructor, ("onboard", "  ", "x") today yields getAction() == "  " and the tracker sends the event. Now getAction() returns null and the tracker drops it, which is the intended effect. ("onboard", "tap", "") used to give a label of "". Now getLabel() returns null.

One edge case is the slight mismatch between trim, which strips every character up to and including the space, and the regex \s, which matches only the usual whitespace characters. A value made only of control characters counts as blank now, where before it would have been sent as is, which is an improvement. A value with a non-breaking space is neither trimmed nor matched by \s, exactly as before, so nothing regresses there. Non-blank values of every field except competicion come back exactly as they do today. For the five normalised fields the only change is for input with leading or trailing whitespace in competicion.

For callers, the three-argument constructor keeps its parameter order and the full constructor keeps its label-before-action order. No public name changes. The onboarding callers that pass category, action and label keep compiling and get the same results for non-blank strings. The behavioural differences a caller might notice are the ones this task asks for. A blank action now suppresses the event. A blank label, blank competition or other blank attribute is reported as null instead of as a string. The javadoc on the full constructor, getLabel and getAction currently describes the old behaviour, so each of those comments has to be rewritten to match.

A test should pin several things down. getCompeticion for " Group A " is "Group_A" and for "   " is null. getEquipo for "Home Team" is still "HomeTeam". getJornada for " " is null while " 5 " comes back unchanged. getAction and getLabel return null for "", "  " and null, and return "tap" unchanged. Through the three-argument constructor, a blank category is reported as null as well.

@@ -17,23 +17,25 @@
     private String category, action, label;
 
     /**
-     * Each run of whitespace in competicion becomes an underscore. Equipo, estadistica, partido
-     * and jugador lose all whitespace, so "Home Team" becomes "HomeTeam". tituloNoticia is stored
-     * as given, unlike in the screen-view event. Label comes before action in this parameter list.
+     * Competicion is trimmed and each inner run of whitespace becomes an underscore, so
+     * " Group A " becomes "Group_A". Equipo, estadistica, partido and jugador lose all whitespace,
+     * so "Home Team" becomes "HomeTeam". Any of these five that is blank (null, empty or only
+     * whitespace) stays null. tituloNoticia is stored as given, unlike in the screen-view event.
+     * Label comes before action in this parameter list.
      */
     public FirebaseUserInteractionEvent(String p_jornada, String p_temporada, String p_competicion, String p_equipo, String p_estadistica, String p_partido,
                                         String p_jugador, String p_tituloNoticia, String p_codigoPais, String p_contentGroup, String p_menuType, String p_homeType, String p_category, String p_label, String p_action) {
         this.jornada = p_jornada;
         this.temporada = p_temporada;
-        if (!TextUtils.isEmpty(p_competicion))
-            this.competicion = p_competicion.replaceAll("\\s+", "_");
-        if (!TextUtils.isEmpty(p_equipo))
+        if (!isBlank(p_competicion))
+            this.competicion = p_competicion.trim().replaceAll("\\s+", "_");
+        if (!isBlank(p_equipo))
             this.equipo = p_equipo.replaceAll("\\s+", "");
-        if (!TextUtils.isEmpty(p_estadistica))
+        if (!isBlank(p_estadistica))
             this.estadistica = p_estadistica.replaceAll("\\s+", "");
-        if (!TextUtils.isEmpty(p_partido))
+        if (!isBlank(p_partido))
             this.partido = p_partido.replaceAll("\\s+", "");
-        if (!TextUtils.isEmpty(p_jugador))
+        if (!isBlank(p_jugador))
             this.jugador = p_jugador.replaceAll("\\s+", "");
         this.tituloNoticia = p_tituloNoticia;
         this.codigoPais = p_codigoPais;
@@ -55,72 +57,80 @@
         label = paramLabel;
     }
 
+    /**
+     * True when the value is null, empty or made only of whitespace. TextUtils.isEmpty alone
+     * treats "   " as a real value, which would let blank attributes through to the event.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
 
     public String getJornada() {
-        return TextUtils.isEmpty(jornada) ? null : jornada;
+        return isBlank(jornada) ? null : jornada;
     }
 
     public String getTemporada() {
-        return TextUtils.isEmpty(temporada) ? null : temporada;
+        return isBlank(temporada) ? null : temporada;
     }
 
     public String getCompeticion() {
-        return TextUtils.isEmpty(competicion) ? null : competicion;
+        return isBlank(competicion) ? null : competicion;
     }
 
     public String getEquipo() {
-        return TextUtils.isEmpty(equipo) ? null : equipo;
+        return isBlank(equipo) ? null : equipo;
     }
 
     public String getEstadistica() {
-        return TextUtils.isEmpty(estadistica) ? null : estadistica;
+        return isBlank(estadistica) ? null : estadistica;
     }
 
     public String getPartido() {
-        return TextUtils.isEmpty(partido) ? null : partido;
+        return isBlank(partido) ? null : partido;
     }
 
     public String getJugador() {
-        return TextUtils.isEmpty(jugador) ? null : jugador;
+        return isBlank(jugador) ? null : jugador;
     }
 
     public String getTituloNoticia() {
-        return TextUtils.isEmpty(tituloNoticia) ? null : tituloNoticia;
+        return isBlank(tituloNoticia) ? null : tituloNoticia;
     }
 
     public String getCodigoPais() {
-        return TextUtils.isEmpty(codigoPais) ? null : codigoPais;
+        return isBlank(codigoPais) ? null : codigoPais;
     }
 
     public String getContentGroup() {
-        return TextUtils.isEmpty(contentGroup) ? null : contentGroup;
+        return isBlank(contentGroup) ? null : contentGroup;
     }
 
     public String getMenuType() {
-        return TextUtils.isEmpty(menuType) ? null : menuType;
+        return isBlank(menuType) ? null : menuType;
     }
 
     public String getHomeType() {
-        return TextUtils.isEmpty(homeType) ? null : homeType;
+        return isBlank(homeType) ? null : homeType;
     }
 
     public String getCategory() {
-        return TextUtils.isEmpty(category) ? null : category;
+        return isBlank(category) ? null : category;
     }
 
     /**
-     * Returns the stored value unchanged, so unlike the other getters an empty label stays an
-     * empty string instead of becoming null.
+     * Like the other getters, a null, empty or whitespace-only label is reported as null instead
+     * of being sent as a string.
      */
     public String getLabel(){
-        return label;
+        return isBlank(label) ? null : label;
     }
 
     /**
-     * Also returned unchanged, so the tracker drops the event only when the action is null, not
-     * when it is empty.
+     * A null, empty or whitespace-only action is reported as null, so the tracker drops the event
+     * instead of sending one without a usable action.
      */
     public String getAction(){
-        return action;
+        return isBlank(action) ? null : action;
     }
 }
